AudioOutputOptions records which outputs are enabled, but only as independent on/off values. When several are enabled, a caller cannot say which one it would rather use, and code that receives the options has to invent its own order.

Let callers state an order of preference while configuring the outputs, and let readers of the built options get the enabled outputs in that order. Stating a preference must not enable an output. Without a stated preference there should be a sensible, documented default order. Existing configurations must keep compiling and behaving as they do now.

AudioOutputOptions is built from three booleans, earpiece, loudspeaker and wiredHeadset, plus a nullable bluetoothHeadsetDiscoveryOptions. Each value answers whether one output is allowed, and none of them says anything about the others. As soon as two outputs are enabled, the object cannot express which one the caller wants first. The call sound configuration in CallSoundsPlayer enables all four, so this is the ordinary case and not a corner case.

The need has two halves. The builder has to accept a preference, and the built object has to hand it back in a form that is hard to misread. If I only exposed the raw preference list, every reader would have to combine it with three booleans and a null check, and each could do so differently. So I keep the raw list private as outputPriority and expose enabledOutputs, which contains only enabled outputs, most preferred first.

I considered a single preferred output instead of a list. It is smaller, but it leaves open what comes next when that device is not connected, which is common for headsets. A list covers the single case as well, because a caller can pass just one element. I also considered deriving the order from the order in which the setters are called. That would give meaning to something that has none today, and existing callers would express a preference without knowing it.

To name outputs in a list I need a type for them, so I add a nested enum, Output, with one constant per existing option. Its declaration order doubles as the default priority: Bluetooth headset, wired headset, earpiece, loudspeaker. The reasoning is that a headset is there because the user chose to connect it, and the loudspeaker should not win unless someone asks for it. The enum's KDoc has to say this, because otherwise reordering the constants would look harmless.

The computation is a union of outputPriority with all Output values, filtered by isEnabled. The union keeps the first occurrence of each element and preserves iteration order, so the stated outputs lead and the rest follow in the default order. Duplicates in the caller's list therefore collapse to their first position. An output that is named but not enabled is filtered out, so a preference never switches anything on. For Bluetooth, enabled means that bluetoothHeadsetDiscoveryOptions is not null, which matches the documented meaning of that parameter.

Take a builder with earpiece and loudspeaker set to true, wiredHeadset left false and no Bluetooth block. Today the result carries true, true, false and null, and a caller who wants the loudspeaker first has nowhere to say so. With the new lines and a priority of LOUDSPEAKER, WIRED_HEADSET, enabledOutputs is LOUDSPEAKER, EARPIECE: the wired headset drops out because it is not enabled, and the earpiece follows although it was not named. With all four outputs enabled and no priority, the list is BLUETOOTH_HEADSET, WIRED_HEADSET, EARPIECE, LOUDSPEAKER.

Compatibility is straightforward. The new builder parameter comes last and defaults to an empty list, so existing constructor calls and setter calls compile unchanged. The constructor of AudioOutputOptions is private, so its extra parameter affects only build. The booleans and the discovery options are passed on exactly as before. The built options should not change when a caller later mutates the list it passed in, so build copies the list with toList. Copying there, and not in the setter, also covers a list given through the builder's constructor.

This only makes the preference available. Whatever selects the device from AudioSessionOptions.outputOptions probably has its own order at the moment, and it will not follow enabledOutputs until it reads it. I should check that order against the default I chose before moving that code over, since a difference would become audible to users at that point. Until then, no routing changes.

A test should pin down the default order with everything enabled, and an empty list when nothing is enabled. It should also check that a partial priority puts the named outputs first and keeps the others, that a disabled output in the priority stays absent with its boolean still false, and that a repeated entry appears once. One more case is worth having: pass a mutable list, build, clear the list, and check that enabledOutputs still reflects the original priority.

@@ -9,12 +9,14 @@
  * @param loudspeaker if true loudspeaker is enabled as audio output
  * @param wiredHeadset if true wired headset is enabled as audio output
  * @param bluetoothHeadsetDiscoveryOptions if provided bluetooth connected headset is enabled as audio output
+ * @param outputPriority outputs to prefer, most preferred first. It does not enable any output
  */
 class AudioOutputOptions private constructor(
     private val earpiece: Boolean,
     private val loudspeaker: Boolean,
     private val wiredHeadset: Boolean,
-    val bluetoothHeadsetDiscoveryOptions: BluetoothDiscoveryOptions?
+    val bluetoothHeadsetDiscoveryOptions: BluetoothDiscoveryOptions?,
+    private val outputPriority: List<Output>
 ) {
 
     /**
@@ -36,6 +38,31 @@
         get() = wiredHeadset
 
     /**
+     * Enabled outputs, most preferred first. Outputs named in the priority given to the builder
+     * lead in that order, the other enabled outputs follow in the order of [Output].
+     */
+    val enabledOutputs: List<Output>
+        get() = outputPriority.union(Output.values().asList()).filter { isEnabled(it) }
+
+    private fun isEnabled(output: Output): Boolean = when (output) {
+        Output.BLUETOOTH_HEADSET -> bluetoothHeadsetDiscoveryOptions != null
+        Output.WIRED_HEADSET -> wiredHeadset
+        Output.EARPIECE -> earpiece
+        Output.LOUDSPEAKER -> loudspeaker
+    }
+
+    /**
+     * Outputs that can be enabled. The declaration order is the default priority: connected
+     * headsets come first and the loudspeaker comes last.
+     */
+    enum class Output {
+        BLUETOOTH_HEADSET,
+        WIRED_HEADSET,
+        EARPIECE,
+        LOUDSPEAKER
+    }
+
+    /**
      * Every output defaults to false. A null Bluetooth block means Bluetooth output is not
      * enabled.
      */
@@ -43,7 +70,8 @@
         private var earpiece: Boolean = false,
         private var loudspeaker: Boolean = false,
         private var wiredHeadset: Boolean = false,
-        private var bluetoothHeadsetDiscoveryOptions: ((BluetoothDiscoveryOptionsBuilder) -> Unit)? = null
+        private var bluetoothHeadsetDiscoveryOptions: ((BluetoothDiscoveryOptionsBuilder) -> Unit)? = null,
+        private var outputPriority: List<Output> = emptyList()
     ) {
         fun setEarpiece(value: Boolean) {
             earpiece = value
@@ -65,6 +93,15 @@
             bluetoothHeadsetDiscoveryOptions = value
         }
 
+        /**
+         * Outputs to prefer, most preferred first. Outputs that are not enabled are skipped, and
+         * enabled outputs that are not named here follow in the order of [Output]. An empty list
+         * restores the default priority.
+         */
+        fun setOutputPriority(value: List<Output>) {
+            outputPriority = value
+        }
+
         fun build(): AudioOutputOptions {
             // Each build call makes a fresh BluetoothDiscoveryOptionsBuilder and runs the block on
             // it. Discovery therefore starts from false every time, and the block may run more
@@ -76,7 +113,14 @@
                         .build()
                 }
 
-            return AudioOutputOptions(earpiece, loudspeaker, wiredHeadset, bluetoothHeadsetDiscoveryOptions)
+            // The priority is copied so that later changes to the caller's list have no effect.
+            return AudioOutputOptions(
+                earpiece,
+                loudspeaker,
+                wiredHeadset,
+                bluetoothHeadsetDiscoveryOptions,
+                outputPriority.toList()
+            )
         }
     }
 }
